The multi-picture picker test checks the first two grid cells from front to back, so the order of tapping and the order of the grid are the same. A picker that sorted its result by grid position would still pass, although the test claims that items come back in the order tapped. Nothing covers taking a check mark off again either. We want the tests to tell these orders apart, and to cover picking a single picture, unchecking one, replacing it and checking it again. All existing checks must stay in force.

The comment above the final assertions of twoPicturesArePickedAndHandedBack says that items come back in the order tapped: c.jpg from cell 0 first, then b.jpg from cell 1. That is a real promise to a caller, who may show or upload the pictures in that order. The test, however, only taps cell 0 and then cell 1, and expects the paths to end in c.jpg and b.jpg.

With those taps the assertion cannot fail for the reason the comment gives. Suppose the picker kept a set of checked positions and walked the grid from the top when send is pressed. It would visit cell 0 and cell 1 and return c.jpg, then b.jpg. A picker that remembers the sequence of taps returns exactly the same list. The check confirms which pictures arrive, but not why they arrive in that order.

The smallest input that separates the two is to tap backwards. If cell 2 is checked first and cell 0 second, tap order gives a.jpg, then c.jpg, while grid order gives c.jpg, then a.jpg. The new case asks for a.jpg at index 0 and c.jpg at index 1, so a picker that sorts by position fails on the first path. Using cell 2 also brings in a picture that the present taps never pick.

The second gap is that a check mark is only ever put on. Each of the two cells is tapped once, so the tests never reach a state where a picture has been picked and then dropped. That is ordinary use of a picker, and it is where a selection list and its count can drift apart: an item removed from one but not from the other would go unnoticed today.

For that I want the taps 0, 1, 0. After them only b.jpg should be left, the send label should read 发送(1), and the listener should get one item. I take it that a second tap on a check mark clears it, which is what a check mark in a picker probably does, but the present lines do not prove it. If the case fails on its first run, that assumption is the first thing to look at.

Two further sequences follow naturally. Taps 0, 1, 0, 2 replace c.jpg with a.jpg, which matters because the pick allows at most two pictures: the place has to be freed for a.jpg to fit. The expected result is b.jpg, then a.jpg. Taps 0, 1, 0, 0 take c.jpg out and put it back, and the expected result is b.jpg, then c.jpg, since the later check is the one that counts.

That last case also catches a subtler mistake. A picker that kept a cleared picture's old slot and merely flagged it would return c.jpg first once it is checked again. The plain backwards case would not find this, because no picture there is ever cleared. I also want a case with a single tap on cell 1, as a baseline for fewer pictures than the maximum: if it fails, the unchecking cases have nothing to say yet.

The question is how to write five cases without five copies of the flow. Everything around the taps is the same: the host, the recorded intent, the picker activity, the grid, the send button and the result handed back. Copying that body for every sequence would bury the one line that differs. So I turn the existing body into a helper, pickByChecking, which takes the expected send label and the cells to tap, and returns what the listener received.

Keeping the existing body as the helper, rather than writing a second one next to it, has the advantage that its checks now guard every sequence. The count of three grid items, the label comparison and the comparison of errors with an empty list all run in each case. The original test keeps its name and its three closing assertions on size, c.jpg and b.jpg; they simply sit in the test again while the shared part returns the list.

The expected label is an argument and not worked out from the number of taps. With unchecking, the number of taps and the number picked no longer agree: 0, 1, 0 is three taps and one picture. Computing the label inside the helper would mean modelling the toggling there, and a test that repeats the logic it checks is a weak one. Writing 发送(1) or 发送(2) at the call keeps the expectation readable.

Tapping the same cell again puts a new demand on tapCheck. It looks the cell up with findViewByPosition and clicks its second child, then idles. After a tap the adapter probably announces a change, and the grid may then need a layout pass before its child views are current again. With two different cells tapped once each, a stale view is harmless; with repeated taps it could swallow a click and fail a case for the wrong reason.

So tapCheck lays the grid out again after idling, with the same exact 1080x1920 size. The measure and layout calls now stand in the shared body and once more in the crop test, and a third copy would be one too many, so I move them into layOut and use it in all three places. The crop test gets the same size and the same pass as before, and then clicks the second picture's thumbnail as it does now.

I deliberately leave out a case that taps a third cell while two are already checked. What the picker does then, whether it ignores the tap or shows a message, does not follow from these lines, and I would be guessing at an expected result. Replacing a picture after clearing one shows that the freed place is usable, which is as far as I can go on the limit without settling that behaviour first.

What the tests should pin down in the end is compact: a lone check returns one item, backwards checks return a.jpg then c.jpg, a cleared picture is absent, a freed place can be filled, and a picture checked again goes to the end. Each case asserts the size before it reads by index, so a missing item shows up as a wrong count and not as an index error. No production code is involved, so callers of the picker notice nothing.

@@ -46,7 +46,8 @@
 
 /**
  * The album picker of AlbumPicker (as the Doric "album" plugin opens it): the grid lists the
- * pictures of the media store, two are picked, send hands them back to the caller's listener.
+ * pictures of the media store, up to two are picked, send hands those still checked back to the
+ * caller's listener in the order they were checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,60 @@
 
     @Test
     public void twoPicturesArePickedAndHandedBack() {
+        // the first two cells (the newest pictures first)
+        List<AlbumItem> picked = pickByChecking("发送(2)", 0, 1);
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).getFilePath().endsWith("c.jpg"));
+        assertTrue(picked.get(1).getFilePath().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void onePictureMayBePickedWhereTwoAreAllowed() {
+        List<AlbumItem> picked = pickByChecking("发送(1)", 1);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getFilePath().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void picturesComeBackInTheOrderTheyWereChecked() {
+        // The last cell is checked first; the grid's own order would put c.jpg in front.
+        List<AlbumItem> picked = pickByChecking("发送(2)", 2, 0);
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).getFilePath().endsWith("a.jpg"));
+        assertTrue(picked.get(1).getFilePath().endsWith("c.jpg"));
+    }
+
+    @Test
+    public void anUncheckedPictureIsNotHandedBack() {
+        // The second tap on cell 0 takes c.jpg out again.
+        List<AlbumItem> picked = pickByChecking("发送(1)", 0, 1, 0);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getFilePath().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void anUncheckedPictureMakesRoomForAnother() {
+        // With two pictures at most, a.jpg fits only because c.jpg was taken out before it.
+        List<AlbumItem> picked = pickByChecking("发送(2)", 0, 1, 0, 2);
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).getFilePath().endsWith("b.jpg"));
+        assertTrue(picked.get(1).getFilePath().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void aPictureCheckedAgainGoesBehindTheOthers() {
+        // c.jpg is checked, taken out and checked once more, so it now follows b.jpg.
+        List<AlbumItem> picked = pickByChecking("发送(2)", 0, 1, 0, 0);
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).getFilePath().endsWith("b.jpg"));
+        assertTrue(picked.get(1).getFilePath().endsWith("c.jpg"));
+    }
+
+    /**
+     * Asks for at most two pictures, taps the check marks of the given cells in turn and sends the
+     * pick, whose button must then read sendLabel. Returns the items the caller's listener got.
+     */
+    private static List<AlbumItem> pickByChecking(String sendLabel, int... positions) {
         // A bare activity serves as the caller, and Robolectric records the picker it starts
         // rather than launching it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,18 +160,15 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
         idle();
         RecyclerView grid = picker.findViewById(res.ViewIds.recyclerView);
-        // The grid gets an exact 1080x1920 size and a layout pass so that its cells exist as child
-        // views for findViewByPosition.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // the check marks of the first two cells (the newest pictures first)
-        tapCheck(grid, 0);
-        tapCheck(grid, 1);
+        for (int position : positions) {
+            tapCheck(grid, position);
+        }
         TextView send = picker.findViewById(com.velvatra.android.luxalbum.R.id.lux_picker_send);
-        // The send button's label carries the number picked, here 2.
-        assertEquals("发送(2)", send.getText().toString());
+        // The send button's label carries the number still checked after the last tap.
+        assertEquals(sendLabel, send.getText().toString());
         send.performClick();
         idle();
 
@@ -130,10 +182,7 @@
         idle();
         // Comparing with an empty list prints any collected errors when the test fails.
         assertEquals(new ArrayList<Throwable>(), errors);
-        assertEquals(2, picked.size());
-        // Items come back in the order tapped: c.jpg from cell 0 first, then b.jpg from cell 1.
-        assertTrue(picked.get(0).getFilePath().endsWith("c.jpg"));
-        assertTrue(picked.get(1).getFilePath().endsWith("b.jpg"));
+        return picked;
     }
 
     @Test
@@ -166,8 +215,7 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
         idle();
         RecyclerView grid = picker.findViewById(res.ViewIds.recyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
 
         // a tap on the second picture's thumbnail opens the crop screen on it
         ((android.view.ViewGroup) grid.getLayoutManager().findViewByPosition(1)).getChildAt(0).performClick();
@@ -207,6 +255,17 @@
         ((android.view.ViewGroup) cell).getChildAt(1).performClick();
         // Idling lets the selection update before the next tap or before the send label is read.
         idle();
+        // The tap may have changed cells, and a later tap on the same one needs its current view.
+        layOut(grid);
+    }
+
+    /**
+     * Gives the grid an exact 1080x1920 size and a layout pass so that its cells exist as child
+     * views for findViewByPosition.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
     }
 
     /** A single pick's listener: the picked item and the errors go to the lists. */
